An authentication request can be built with a null principal, credentials or session details. Nothing objects at construction. The failure comes later, as a bare NullPointerException from hashing, comparing or serialising the request. Construction should reject these missing values at once, with a message naming the absent argument.

The four-argument constructor stores `principal`, `credentials` and `sessionDetails` exactly as given, and the three-argument constructor delegates to it. Only the conversation ID is documented as nullable, yet nothing enforces the other three. The rest of the class assumes they are present. `hashCode` calls `principal.hashCode()` and `equals` calls `principal.equals(...)` with no null handling. The request is also written field by field by its serialiser, which probably does not accept a null string either. So a bad value is accepted quietly and surfaces much later, far from the code that built the request.

I want the check at construction, and only in the four-argument constructor, since the other one passes through it. I considered making `equals` and `hashCode` null-tolerant instead. That would only hide the problem: a request with no principal or credentials is meaningless to an authentication handler and still cannot be serialised. Rejecting it keeps the existing equality and hashing semantics exactly as they are.

I throw IllegalArgumentException naming the argument, through a small private static helper that returns the value so the field assignments stay one line each. The conversation ID stays nullable. The three-argument constructor still passes null for it, and `setContext` can still inject one later, so that comment stays true. The Javadoc gains a `@throws` clause. Callers that pass real values see no difference. Those include the serialiser's read path and the server-side adapter that builds requests from filtered session details, and both probably always supply non-null values, though the adapter's filtering is worth checking.

Take `new AuthenticationRequest(null, credentials, details)` as an example. Today it constructs without complaint. `toString` prints "AuthenticationRequest : null : ..." and a later `hashCode()` throws NullPointerException. With the check, construction throws IllegalArgumentException with the message "principal must not be null". A null `sessionDetails` gives "sessionDetails must not be null". Tests should cover each of the three arguments through both constructors, and confirm that a null conversation ID is still accepted and that `getContextUnchecked` then returns null.

@@ -44,14 +44,16 @@
      * @param credentials The principal's credentials.
      * @param sessionDetails The session details
      * @param conversationID The conversation ID - may be {@code null}.
+     * @throws IllegalArgumentException if {@code principal}, {@code credentials} or
+     *         {@code sessionDetails} is {@code null}.
      */
     public AuthenticationRequest(String principal, Credentials credentials, SessionDetails sessionDetails,
         ConversationId conversationID) {
         // The base class stores the conversation ID, which may be null here.
         super(conversationID);
-        this.principal = principal;
-        this.credentials = credentials;
-        this.sessionDetails = sessionDetails;
+        this.principal = checkNotNull(principal, "principal");
+        this.credentials = checkNotNull(credentials, "credentials");
+        this.sessionDetails = checkNotNull(sessionDetails, "sessionDetails");
     }
 
     public String getPrincipal() {
@@ -110,4 +112,11 @@
             sessionDetails,
             super.getContextUnchecked());
     }
+
+    private static <T> T checkNotNull(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return value;
+    }
 }
